The clock checks in ClockTasks can print a message that contradicts what they measured. Each rules out backward time on one reading and standing still on a later one, so a clock that shifts in between can be reported as moving forward when no reading was ever ahead of the start. All six checks should base their message on a single comparison of the start with one later reading. The three message texts stay as they are.

Every check from checkTimeDirection to checkTimeWatch stores the clock in _t and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below _t; the second tests whether another fresh reading equals _t. The final message, "Ok, time still moving forward", is treated as what remains after those two tests. That elimination only holds if both tests look at the same value, and they do not.

Take a start of 1000, a first reread of 1000 and a second reread of 999, as when the wall clock is set back at that moment. The present lines find 1000 is not below 1000, then find 999 is not equal to 1000, and print the forward message, although neither reread was ahead of the start. With one reread of 1000, the new lines print "Time stood still!". If the setback lands before that reread and it returns 999, they print "Time travelling, woo hoo!".

A milder form needs no setback. With a start of 1000 and rereads of 1000 and 1001, today's answer is the forward message, because the tick falls between the conditions. The new answer is "Time stood still!", which is what the one reread says. Conversely, 1000 followed by 1002 and then 1000 gives the stood-still message now and the forward message afterwards. So a caller can see a different message when the clock changes between the two rereads. When both would have returned the same value, the result is the same as before.

I could store the reread in a local variable in each of the six methods, and that would cure the fault. But the decision would still be written out six times, and its correctness depends on every copy comparing the same pair. I prefer one static method that receives the start and the reread and picks the message. Each check then takes its two readings and passes them on. The existing method names and signatures stay, and so do the message texts and the order of the tests.

Two comments have to follow. The class comment speaks of up to three separate clock readings, which becomes exactly two. The comment above checkTimeDirection describes a second reread that no longer exists; its content belongs with the shared decision, where it can say that less, equal and greater are covered by the same pair of values. This does not turn the wall clock into a monotonic one: a setback after the reread still goes unnoticed, and that is acceptable, since the message only claims something about the two readings taken.

Because the decision takes plain numbers, a test in the same package can pin it down without waiting for the real clock: 1000 with 999 must give the time-travel message, 1000 with 1000 the stood-still message, and 1000 with 1001 the forward one, each printed exactly once. For the six checks themselves, a test can only safely assert that one of the three messages appears, since the real readings vary.

@@ -2,7 +2,7 @@
  * Groups the same kinds of helpers as ClockChecks: clock-direction checks, Date factories,
  * exception wrappers, "Hello" printers and counting loops, with checkTimeWatch as one more clock
  * check. No fields exist, so nothing is shared between calls. Each clock check decides its message
- * from up to three separate clock readings, and each wrapper method always ends in an unchecked
+ * from exactly two clock readings, and each wrapper method always ends in an unchecked
  * exception.
  */
 package app.timing27;
@@ -12,18 +12,24 @@
 public class ClockTasks
 {
 	/**
-	 * A reading below _t, as when the wall clock is set back between calls, stops the method after
-	 * the time-travel message. The stood-still message prints only when the second reread equals
-	 * _t exactly.
+	 * Prints one message for the start reading _t and the later reading _now. Both tests use the
+	 * same _now, so the forward message prints only when _now is above _t. A _now below _t, as when
+	 * the wall clock is set back between the readings, gives the time-travel message.
 	 */
-	void checkTimeDirection() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
-	void checkTimeStep() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
+	static void reportClock(long _t, long _now)
+	{
+		if(_now < _t) { System . out . println("Time travelling, woo hoo!"); return; }
+		if(_now == _t) { System . out . println("Time stood still!"); return; }
+		System . out . println("Ok, time still moving forward");
+	}
+	void checkTimeDirection() { long _t = System.currentTimeMillis(); reportClock(_t, System.currentTimeMillis()); }
+	void checkTimeStep() { long _t = System.currentTimeMillis(); reportClock(_t, System.currentTimeMillis()); }
 	/**
 	 * The cause chain keeps the original "Failed" Exception, so getCause() on the thrown
 	 * RuntimeException returns it.
 	 */
 	void throwFailure() { try { throw new Exception("Failed"); } catch(Exception _e) { throw new RuntimeException(_e); } }
-	void checkTimeRun() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
+	void checkTimeRun() { long _t = System.currentTimeMillis(); reportClock(_t, System.currentTimeMillis()); }
 	/**
 	 * Each call builds a new Date set to the moment of construction, to the millisecond. Two calls
 	 * in the same millisecond give equal but distinct objects, so changing one leaves the other
@@ -32,10 +38,10 @@
 	Date currentDate() { return new Date(); }
 	public static void printHello(String _mode) { System.out.println("Hello"); }
 	Date nowDate() { return new Date(); }
-	void checkTimeSpin() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
+	void checkTimeSpin() { long _t = System.currentTimeMillis(); reportClock(_t, System.currentTimeMillis()); }
 	void raiseFailure() { try { throw new Exception("Failed"); } catch(Exception _e) { throw new RuntimeException(_e); } }
-	void checkTimeLoop() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
-	void checkTimeWatch() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
+	void checkTimeLoop() { long _t = System.currentTimeMillis(); reportClock(_t, System.currentTimeMillis()); }
+	void checkTimeWatch() { long _t = System.currentTimeMillis(); reportClock(_t, System.currentTimeMillis()); }
 	public static void printGreeting(String _mode) { System.out.println("Hello"); }
 	public static void printWave(String _mode) { System.out.println("Hello"); }
 	/**
